The permissions handling ignores the setuid, setgid and sticky bits. When a listing shows "s" or "t" in an execute slot, the digit computed for that triplet leaves out execute, so "rws" counts as 6 instead of 7. The chmod command that is built only ever has three digits, so applying new rights to such a file cannot keep those bits, and there is no way to set or clear them on purpose. The parser should recognise these bits, report them and keep them when rights are applied. Callers also need a way to set or clear them explicitly.

The parser takes the first column of an ls -ld line, a ten-character string such as "drwxrwx---", and cuts it into three triplets with fixed substrings. getChmodCount then turns a triplet into one octal digit by checking whether it contains "r", "w" and "x". setPermissions joins three such digits into a string like "644" and runs chmod on the quoted path through root. That is enough for plain rwx rights, but the listing format has more to say than that.

In an ls listing, the execute slot of each triplet doubles as the indicator for a special bit. In the owner triplet, "s" means setuid plus execute and "S" means setuid without execute. In the group triplet, "s" and "S" mean the same for setgid. In the others triplet, "t" and "T" mean the sticky bit with or without execute. On a rooted device these are common: shared directories are often setgid, and some binaries are setuid.

The present code gets both of these wrong. getChmodCount("rws") checks for "x", does not find it, and returns 6, although the owner can execute. For "-rwsr-xr-x" the owner digit comes out as 6 instead of 7. The special bit itself is not recorded anywhere. setPermissions can only produce a three-digit mode, so the command has no way to say "keep setuid" or "keep setgid". At least on ordinary files, a three-digit chmod clears those bits. A user who opens the properties of such a file and only toggles, say, group write silently loses a bit they never touched.

I want three things. The parser should read the special bits from the listing it already holds. getChmodCount should treat "s" and "t" as execute. The command that is applied should carry a leading fourth digit whenever special bits are involved. The bit values are the standard ones for that leading digit: 4 for setuid, 2 for setgid and 1 for sticky. I give them named constants next to the other fixed strings, so the arithmetic reads clearly.

Reading the bits means looking at index 3, 6 and 9 of permissions. These are the same positions the triplet getters already rely on, since substring(1, 4) ends at index 3, and so on. A small private accessor returns the character at an index, or '-' when the string is too short. permissions can hold an arbitrary line when getPermissions falls back to whatever the shell printed, so the new queries should not throw on a short line. I leave the existing getters alone: they keep throwing as they do today, and callers rely on what they return. isSetUid and isSetGid accept both "s" and "S", and isSticky accepts both "t" and "T", because the bit is set in either case. Only the execute part differs, and getChmodCount deals with that.

For getChmodCount I count "s" and "t" as execute, but not their upper-case forms. contains is case sensitive, so "rwS" still gives 6 and "r-T" still gives 4. That matches the meaning of the listing. The existing cases stay as they are: "rw-" is still 6, "r-x" still 5 and "---" still 0. Triplets built from plain r, w and x tick boxes never contain "s" or "t", so callers that pass such strings see no change.

Next is how to apply the bits. One option is to widen the existing three-argument setPermissions so every caller has to pass a fourth value. But the properties dialog calls it with three digits, and it should keep compiling and working. So the three-argument form stays and delegates to a new four-argument overload. As its leading digit it passes the special bits read by getPermissions. A caller that knows nothing about special bits therefore keeps them instead of dropping them. A caller that wants to change them calls the four-argument form directly. A helper builds that leading digit from three booleans, so a dialog with setuid, setgid and sticky checkboxes does not need to know the values 4, 2 and 1.

The remaining question is when to emit four digits. If the leading digit is zero and the file had no special bits, I keep the three-digit command exactly as it is today, so nothing changes for the overwhelming majority of files. If a special digit is requested, the mode becomes four digits. If the caller asks for zero but the listing shows special bits, I also emit four digits, with a leading "0". That makes the clearing explicit rather than leaving it to however the device's chmod treats a three-digit mode on a directory. The condition is therefore "requested digit non-zero, or bits currently present".

I also add getOctalMode. It combines the three triplet digits and, when present, the special digit into a string such as "2770". This is the form a properties screen would show, and it is the one place where the corrected execute counting and the special bits come together. It goes through the existing triplet getters, so it shares their precondition that getPermissions has run first. I state that in its comment.

Two examples. For a directory listed as "drwxrws---", the current code gives getChmodCount("rws") = 6. If the dialog passes 7, 7 and 0, setPermissions returns "chmod 770 '<path>'" and nothing mentions setgid. With the new code getChmodCount("rws") is 7, isSetGid is true, getSpecialBits is 2 and getOctalMode is "2770". The same three-argument call now returns "chmod 2770 '<path>'". Calling the four-argument form with 0, 7, 7, 0 returns "chmod 0770 '<path>'", which clears the bit on purpose. For "-rwsr-xr-x", the owner digit goes from 6 to 7, getSpecialBits is 4 and getOctalMode is "4755".

Files under external storage get the fixed strings "drwxrwx---" and "-rw-rw----". Neither has special characters, so their special digit is 0 and their commands stay three digits. If getPermissions was never called, permissions is still "----------" and the result is also 0. The default-constructed case in the existing test therefore keeps returning "---" and the same counts.

Some comments become wrong and need fixing. The one in setPermissions says the result is always three concatenated digits, and it gets a note about the leading digit. The class comment and the triplet getter comment should mention that execute slots may hold s, S, t or T. The getChmodCount comment should say that "s" and "t" count as execute.

A test should cover these cases. getChmodCount("rws") should be 7, "rwS" 6, "r-t" 5 and "r-T" 4, and the existing 6, 5 and 0 cases should still hold. It should also check that getSpecialCount(true, true, true) is 7. Checking the special-bit queries needs a parser whose listing contains them, and the only way to get one today is through getPermissions on a device. So on the host, the most reliable checks are the pure functions plus the storage case, where getSpecialBits must be 0 and getOctalMode must be "770".

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Reads an ls -l style permission string for one file and applies chmod through root.
+ * Reads an ls -l style permission string for one file and applies chmod through root. The
+ * setuid, setgid and sticky bits shown in the execute slots of the listing are read as well and
+ * kept when new rights are applied.
  */
 public class PermissionsParser {
 
@@ -27,6 +29,13 @@
 	 */
 	private final String exDir = "drwxrwx---";
 	private final String exFile = "-rw-rw----";
+	/**
+	 * Values of the leading octal digit for the special bits shown in the execute slots of a
+	 * listing.
+	 */
+	private static final int SETUID = 4;
+	private static final int SETGID = 2;
+	private static final int STICKY = 1;
 	private Context context;
 	
 	public PermissionsParser(File file, Context ctx) {
@@ -92,7 +101,8 @@
 	/**
 	 * Expects ls form: index 0 is the type, 1–3 owner, 4–6 group, 7–9 others. For example,
 	 * "drwxrwx---" gives "rwx", "rwx" and "---". getPermissions() must have run first so that
-	 * permissions is set.
+	 * permissions is set. An execute slot may hold s, S, t or T when a special bit is set; the
+	 * triplet is returned as listed.
 	 */
 	public String getOwnerPermissions() {
 		ownerPermissions = permissions.substring(1, 4);
@@ -110,8 +120,82 @@
 	}
 
 	/**
+	 * Returns the listing character at the given index, or '-' when the listing is too short to
+	 * hold it.
+	 */
+	private char permissionAt(int index) {
+		if (permissions.length() <= index) {
+			return '-';
+		}
+		return permissions.charAt(index);
+	}
+
+	/**
+	 * The owner execute slot shows "s" (with execute) or "S" (without) when setuid is set.
+	 */
+	public boolean isSetUid() {
+		char c = permissionAt(3);
+		return c == 's' || c == 'S';
+	}
+
+	/**
+	 * The group execute slot shows "s" (with execute) or "S" (without) when setgid is set.
+	 */
+	public boolean isSetGid() {
+		char c = permissionAt(6);
+		return c == 's' || c == 'S';
+	}
+
+	/**
+	 * The others execute slot shows "t" (with execute) or "T" (without) when the sticky bit is set.
+	 */
+	public boolean isSticky() {
+		char c = permissionAt(9);
+		return c == 't' || c == 'T';
+	}
+
+	/**
+	 * Leading octal digit of the listed mode: "drwxrws---" gives 2, "-rwsr-xr-x" gives 4.
+	 */
+	public int getSpecialBits() {
+		return getSpecialCount(isSetUid(), isSetGid(), isSticky());
+	}
+
+	/**
+	 * Builds the leading octal digit from the three special bits: setuid 4, setgid 2, sticky 1.
+	 */
+	public int getSpecialCount(boolean setUid, boolean setGid, boolean sticky) {
+		int special = 0;
+		if (setUid) {
+			special += SETUID;
+		}
+		if (setGid) {
+			special += SETGID;
+		}
+		if (sticky) {
+			special += STICKY;
+		}
+		return special;
+	}
+
+	/**
+	 * Octal form of the listed mode, such as "755" or "2770" when a special bit is set.
+	 * getPermissions() must have run first.
+	 */
+	public String getOctalMode() {
+		String mode = "" + getChmodCount(getOwnerPermissions()) + getChmodCount(getGroupPermissions())
+				+ getChmodCount(getOthersPermissions());
+		int special = getSpecialBits();
+		if (special != 0) {
+			return special + mode;
+		}
+		return mode;
+	}
+
+	/**
 	 * Builds one octal digit from a triplet: "rw-" gives 4+2 = 6, and "r-x" gives 5. Only the
-	 * presence of each letter counts, not its position.
+	 * presence of each letter counts, not its position. A lower-case "s" or "t" also means
+	 * execute, so "rws" gives 7, while "rwS" and "r-T" carry no execute and give 6 and 4.
 	 */
 	public int getChmodCount(String permissions) {
 		int chmod = 0;
@@ -121,16 +205,30 @@
 		if (permissions.contains("w")) {
 			chmod += 2;
 		}
-		if (permissions.contains("x")) {
+		if (permissions.contains("x") || permissions.contains("s") || permissions.contains("t")) {
 			chmod += 1;
 		}
 		return chmod;
 	}
 	
 	public String setPermissions(int ownerChmod, int groupChmod, int othersChmod) {
+		// Special bits read by getPermissions() are carried over so that they are not dropped.
+		return setPermissions(getSpecialBits(), ownerChmod, groupChmod, othersChmod);
+	}
+
+	/**
+	 * Applies a mode whose leading digit holds the special bits (setuid 4, setgid 2, sticky 1).
+	 * Passing 0 clears bits that the listing showed.
+	 */
+	public String setPermissions(int specialChmod, int ownerChmod, int groupChmod, int othersChmod) {
 		String executableCommand = "";
 		// The digits are concatenated, so each must be 0–7. For example, 6, 4, 4 gives "644".
 		String chMod = "" + ownerChmod + groupChmod + othersChmod;
+		// A leading digit is written when special bits are requested or currently set, so 2, 7, 7, 0
+		// gives "2770" and clearing a listed bit gives "0770". Otherwise the mode keeps three digits.
+		if (specialChmod != 0 || getSpecialBits() != 0) {
+			chMod = specialChmod + chMod;
+		}
 		// Single-quote the path so the shell treats it as one literal argument
 		String quotedPath = "'" + (selectedFile.getParent() + "/" + selectedFile.getName()).replace("'", "'\\''") + "'";
 		executableCommand = "chmod " + chMod + " " + quotedPath;
